Both backend calls in the common services open a fresh Jersey client on every call and never close it or the response they get back. Connections and client resources pile up with each report or version check for as long as the app runs. On top of that, a violation report is treated as accepted whenever the reply carries a RES header, even if the server answered with an error status. Each call should give back everything it opened before it returns. A report should only count as accepted when the backend answers with a success status.

Today reportViolation builds a Form, creates a Client with ClientBuilder.newClient, posts to the report path and asks for a Response. It then returns the RES header whenever the response is non-null and the header exists. getAppVersion creates another Client, issues a GET for the version path with get(String.class), and hands the body to Jackson. Neither method keeps the Client in a place where it could be closed. Neither closes the Response. Every call leaves a client and its connection pool behind for the garbage collector, and a Response that was never consumed may hold its underlying connection open. On a phone these calls run from activities that come and go, so this adds up quietly.

The second weakness sits in the report path's success test. Because post is given Response.class, Jersey does not throw on a 4xx or 5xx. The Response object simply comes back with that status. The only check is whether RES is present. If the backend or anything in front of it answers 500 and still sets RES, the method hands that header back as if the report went through. The status line is the part of the protocol that says whether the request was accepted. A header value alone should not override it.

getAppVersion differs slightly. get(String.class) already throws WebApplicationException on a non-2xx status, and the outer catch turns that into null. So its status handling is effectively right today. Only the leak needs fixing there. I want the two methods to look and behave alike, though, so I will switch it to get(), which returns the raw Response. That lets me close the response explicitly. I then check the status myself and read the body with readEntity(String.class). The result for callers stays the same: null on an error status, a parsed Version on a good body.

One option is to build a single Client once and reuse it across calls, perhaps as a field next to ct. That would remove the repeated setup. But it changes the lifetime model of the class, which every caller creates fresh with new CommonServices(). It also raises the question of who closes the shared client. Reuse of that kind is a separate decision. Closing what each call opens fixes the leak without touching anything the callers rely on, so I keep one client per call and release it at the end.

Both methods gain the same two small private helpers. isSuccessful checks that the Response is non-null and that getStatusInfo().getFamily() is Response.Status.Family.SUCCESSFUL. release closes the Response and then the Client, each only if non-null, and each in its own try. A failure while closing is printed the way the rest of the file prints exceptions and does not mask the real result. Response is already imported, and Status with its Family enum is nested inside it, so no new import is needed.

To close in a finally block, the Client and the Response have to be declared before the try. In reportViolation the existing one-element Response array moves above the try, and client is declared there as null. The body inside still assigns response[0] and reads the header from it as before. The RES check becomes isSuccessful(response[0]) combined with the header test. In getAppVersion I keep the String array for the body, so the Jackson part below stays as it is. A separate httpResponse variable holds the Response, and an early return of null handles a non-2xx status. A return from inside the try still runs the finally, so every path, including the early null, releases both objects.

Some examples show the difference. Suppose the report endpoint answers 200 with RES set to "OK". Both the present code and the new code return "OK", but only the new code closes the response and the client. Suppose it answers 500 with RES set to "1". The present code returns "1", and ReportViolationActivity, which ignores the result today anyway, would go on regardless. The new code returns null. For the version call, a 200 with a valid JSON body yields the same Version as before. A 503 gives null in both versions: before, because get(String.class) threw and was caught; now, because the status check returns early. The only difference is that nothing stays open.

Some edge cases. If ClientBuilder.newClient itself throws, client stays null and release skips it. If post throws before a Response exists, response[0] stays null and only the client is closed. A 204 on the version path is not an error status. readEntity then yields either an empty body or an exception, and both already end in null through the existing length check or the catch. A closed client also closes its responses in Jersey, so closing the response first is slightly redundant. It is harmless, though, and it makes the intent explicit without relying on that detail.

Comments have to follow the behaviour. The file header says both methods return null when the request or parsing fails. It should now also say that each call closes its client and response, and that a report counts only on a 2xx status. The javadoc on reportViolation lists the null cases and needs the non-2xx case added. getAppVersion gets a short javadoc of its own, naming its null cases and the cleanup. The caller signatures, the form fields, the STATUS value, the query parameter and the paths all stay exactly as they are, so nothing the server sees changes.

A test should run both methods against a stub server. For reportViolation it should check that a 200 with RES returns the header, and that a 500 with RES returns null. For getAppVersion it should check that a 200 JSON body parses and that a 503 returns null. In every case the stub should see the connection released after the call, with no connections left open over repeated calls.

@@ -4,6 +4,8 @@
  * reportViolation posts a form-encoded report marked with the pending status and returns the
  * server's RES header, and getAppVersion reads JSON that Jackson maps into a Version. Both send
  * the token from their CommonActivity argument and return null when the request or parsing fails.
+ * Each call opens its own Jersey client and closes it, together with the response, before
+ * returning, and only a 2xx status counts as a successful answer.
  */
 package com.taldadex.hamro.services;
 
@@ -31,12 +33,14 @@
     CommonActivity ca;
 
     /**
-     * Returns the RES header text, or null when it is absent or any step throws; every report goes
-     * out with the PENDING status value, whatever the caller passes.
+     * Returns the RES header text, or null when the status is not 2xx, the header is absent or any
+     * step throws; every report goes out with the PENDING status value, whatever the caller passes.
+     * The response and the client are closed before returning.
      */
     public String reportViolation(String userId, String objectId, String objectName, String reason, String details, CommonActivity ca) {
+        final Response[] response = new Response[1];
+        Client client = null;
         try {
-            final Response[] response = new Response[1];
 
             Form form = new Form();
             form.param("USER_ID", ct.ifEmpty(userId));
@@ -47,30 +51,44 @@
             form.param("STATUS", ReportStatus.PENDING.getValue().toString());
             form.param("TOKEN", ca.getToken());
 
-            Client client = ClientBuilder.newClient(new ClientConfig());
+            client = ClientBuilder.newClient(new ClientConfig());
             WebTarget webTarget = client.target("https://www.chat-backend.example/api/");
 
             response[0] = webTarget.path("CommonService").path("report").request().post(Entity.entity(form, "application/x-www-form-urlencoded"), Response.class);
 
-            if (response[0] != null && response[0].getHeaderString("RES") != null) {
+            // Only a 2xx answer counts as an accepted report; an error reply that still carries a
+            // RES header must not be taken for one.
+            if (isSuccessful(response[0]) && response[0].getHeaderString("RES") != null) {
                 return response[0].getHeaderString("RES");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release(response[0], client);
         }
         return null;
     }
 
+    /**
+     * Returns the parsed Version, or null when the status is not 2xx, the body is empty or any step
+     * throws. The response and the client are closed before returning.
+     */
     public Version getAppVersion(CommonActivity ca) {
+        Response httpResponse = null;
+        Client client = null;
         try {
             final String[] response = new String[1];
-            Client client = ClientBuilder.newClient(new ClientConfig());
-            response[0] = client.target("https://www.chat-backend.example/api/")
+            client = ClientBuilder.newClient(new ClientConfig());
+            httpResponse = client.target("https://www.chat-backend.example/api/")
                     .path("CommonService")
                     .path("version")
                     .queryParam("TOKEN", ca.getToken())
                     .request("application/json")
-                    .get(String.class);
+                    .get();
+            if (!isSuccessful(httpResponse)) {
+                return null;
+            }
+            response[0] = httpResponse.readEntity(String.class);
 
             Version v = null;
             // An empty or null body skips parsing, and a Jackson failure is caught inside, so in
@@ -87,7 +105,38 @@
             return v;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release(httpResponse, client);
         }
         return null;
     }
+
+    /**
+     * True only for a 2xx status; any other status means the backend did not accept the call.
+     */
+    private boolean isSuccessful(Response response) {
+        return response != null
+                && response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+    }
+
+    /**
+     * Closes the response and then the client that produced it, so each call gives back its
+     * connection; failures while closing are printed and otherwise ignored.
+     */
+    private void release(Response response, Client client) {
+        if (response != null) {
+            try {
+                response.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (client != null) {
+            try {
+                client.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
